The customer liabilities fragment hands each network response from the worker thread to its handler through a shared field, while the messages carry only a code. When a pull-down and a pull-up overlap, the later response can overwrite that field before the handler reads it. The list can then be replaced by the wrong page, or a page can be appended to itself. Failed responses also post a dummy message code that nothing handles. Each response should reach the UI with its own message. The two pull callbacks should not repeat the same delayed-load scaffolding.

Today doNet starts a worker through threadUtl.doThread. Inside sure, the worker assigns the result of operation_manager.getLiabilities to the field list_data_temp and then sends hd an empty message. The message is List_Update for a pull-up (type List_Pull) and List_Init for everything else. On the UI thread, hd reads list_data_temp again. For List_Init it replaces list_data.objList and shows totalSum. For List_Update it appends list_data_temp.objList. The field is the only link between the response and the message, and the class comment says so.

The weakness is that the field is written on the worker and read on the UI thread at an unrelated later moment. onHeaderRefresh and onFooterRefresh each schedule their own doNet 500 ms after the pull, and nothing stops both requests being in flight together. Take an overlap. The header response A arrives, sets list_data_temp to A and posts List_Init. Before hd runs, the footer response B sets list_data_temp to B and posts List_Update. hd then handles List_Init with B, so the list becomes B's rows and the total becomes B's totalSum. Next it handles List_Update with B again, appending B.objList to list_data.objList, which is now that same list. Every row shows twice, and A is lost entirely. Without the overlap, for example a single pull-up from pageIndex 0 to 10, the current code behaves correctly. The bug needs two pending responses.

The fix that fits the handler's shape is to let the message carry its page. Handler.obtainMessage(what, obj) builds a message with a payload, and sendToTarget posts it to hd, so the worker can post the page it fetched together with the code. In hd, each branch reads msg.obj cast to CustomerAnalysis instead of the field. With the payload in the message, list_data_temp has no purpose left. I remove it along with its javadoc, because keeping a shared field that nothing reads would only invite the old pattern back. I also rewrite the class comment, which describes the shared-field hand-off.

I considered keeping the field and synchronising around it. A lock would not help, though. The problem is not torn writes but a value read later than the message it belongs to, and only tying the value to the message fixes that. Another option is to ignore stale responses with a request counter. That changes which responses are shown at all, which is more than this refactor should decide.

The failure path sends code 4, which matches no branch in hd, so it does nothing but wake the handler. Once the success path builds its message with a payload, I simply post nothing on failure. The visible result is identical: nothing changes on screen and no message is shown. The comment that explains code 4 moves to the success check and now says that a failed response is not passed on. mdialog.dismissLoading still runs after the check in every case, as it does now.

The mapping from request type to message code stays exactly as it is. type == List_Pull posts List_Update, and anything else posts List_Init. I write it as one conditional expression feeding obtainMessage, rather than two branches that differ only in the code. The naming is awkward: the header passes List_Update and gets List_Init, and the footer passes List_Pull and gets List_Update. But doNet overrides a method from the base class, and the header deliberately avoids List_Init so it does not pop the loading dialog. Renaming or reordering those codes would touch behaviour the task does not ask about.

The second duplication is in the two pull callbacks. Each builds an anonymous Runnable, posts it with a 500 ms delay, calls doNet with its own type, and then closes its own end of the pull view. I move that into one private helper that takes the view and the request type. The helper runs doNet(type) and then calls onFooterRefreshComplete when the type is List_Pull, and onHeaderRefreshComplete with the "更新于" timestamp otherwise. The callbacks keep only what really differs. onHeaderRefresh calls key.getDefault() and loads with List_Update. onFooterRefresh advances key.pageIndex by 10 and loads with List_Pull. The timestamp still uses SimpleDateFormat "MM-dd hh:mm:ss", so a refresh at 14:05:09 still reads 02:05:09, and I keep the comment about that inside the helper.

Deciding inside the helper which end to complete from the type is safe because only these two callers exist. The header always passes List_Update and the footer always passes List_Pull. The order inside the Runnable is unchanged: doNet is called first, then the completion call. Since doNet only schedules the worker, the pull view still closes before the data arrives, exactly as now.

In hd, the List_Pull branch only calls adapter.notifyDataSetChanged. It is never posted from this class, and hd is package-visible, so I leave that branch untouched. The List_Init branch now takes its page from msg.obj once and uses it for both the list and the total. The List_Update branch appends the objList of its own payload. Both still end with adapter.update(list_data.objList). Only these two codes are ever posted with a payload, so the cast cannot meet another type.

One consequence is worth stating. For List_Init, list_data.objList still becomes the same list object as the response's objList, as it did before. A later List_Update still appends into that list, so aliasing behaves as before. Overlapping responses are still applied in arrival order, which the code never controlled. The difference is that each message now applies its own page, and never a page that happened to land in the field later.

A test should pin down the overlap case. Post a List_Init message carrying page A and then a List_Update message carrying page B before either is handled. After both are handled, the adapter should hold A's rows followed by B's rows, and tv_debtall should show A's totalSum. A second case should check that a failed response posts nothing and leaves the list and total as they were. A third should drive onFooterRefresh from pageIndex 0 and check that the request uses pageIndex 10 and that its page is appended.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer liabilities list with its grand total, loaded page by page through
- * pull-to-refresh. The worker thread stores each response in the shared field list_data_temp and
- * sends hd only an empty message code. hd then reads that field on the UI thread to replace or
- * extend list_data.objList and to show totalSum. As in the other fragments, lazyLoad runs init and
+ * pull-to-refresh. The worker thread sends each response to hd as the payload of its message, and
+ * hd uses that page on the UI thread to replace or extend list_data.objList and to show totalSum.
+ * As in the other fragments, lazyLoad runs init and
  * the first doNet once the view exists and the page is visible.
  */
 package com.lorvovo.ruiyan.fragment;
@@ -37,11 +37,6 @@
     AdapterCustomDebt adapter;
     PullToRefreshView refershview;
     CustomerAnalysis list_data = new CustomerAnalysis();
-    /**
-     * Written by the worker in doNet and read by hd; the messages carry no payload, so this field
-     * is the only hand-off between them.
-     */
-    CustomerAnalysis list_data_temp = new CustomerAnalysis();
     SearchKey key = new SearchKey();
     ListView listview;
     private boolean isPrepared;
@@ -68,14 +63,16 @@
 
         public void handleMessage(Message msg) {
             if (msg.what == List_Init) {
-                list_data.objList = list_data_temp.objList;
+                CustomerAnalysis page = (CustomerAnalysis) msg.obj;
+                list_data.objList = page.objList;
                 adapter.update(list_data.objList);
                 // totalSum is turned into text by string concatenation. Only List_Init writes it,
                 // and a pull-down also arrives as List_Init, so a refresh updates the total too.
-                tv_debtall.setText(list_data_temp.totalSum + "");
+                tv_debtall.setText(page.totalSum + "");
             } else if (msg.what == List_Update) {
-                // Appends the next page onto the list the adapter already holds.
-                list_data.objList.addAll(list_data_temp.objList);
+                // Appends the page carried by this message onto the list the adapter already
+                // holds.
+                list_data.objList.addAll(((CustomerAnalysis) msg.obj).objList);
                 adapter.update(list_data.objList);
             } else if (msg.what == List_Pull) {
                 adapter.notifyDataSetChanged();
@@ -117,18 +114,14 @@
 
             @Override
             public void sure(Object obj) {
-                list_data_temp = operation_manager.getLiabilities(
+                CustomerAnalysis page = operation_manager.getLiabilities(
                         app.orgId, app.merchantId, app.user.userId,
                         key.pageIndex, key.pageSize);
-                if (list_data_temp.isSuccess()) {
-                    if (type == List_Pull)
-                        hd.sendEmptyMessage(List_Update);
-                    else
-                        hd.sendEmptyMessage(List_Init);
-                } else {
-                    // Code 4 matches no branch in hd, so a failed response changes nothing on
-                    // screen and shows no message.
-                    hd.sendEmptyMessage(4);
+                // A failed response is not passed on, so it changes nothing on screen and shows
+                // no message.
+                if (page.isSuccess()) {
+                    int code = type == List_Pull ? List_Update : List_Init;
+                    hd.obtainMessage(code, page).sendToTarget();
                 }
                 mdialog.dismissLoading();
             }
@@ -151,21 +144,33 @@
         doNet(List_Init);
     }
 
+    /**
+     * Runs doNet with the given type 500 ms after a pull, then closes the footer for List_Pull
+     * and the header for any other type.
+     */
+    private void loadAfterPull(final PullToRefreshView view, final int type) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doNet(type);
+                if (type == List_Pull) {
+                    view.onFooterRefreshComplete();
+                } else {
+                    // hh is SimpleDateFormat's 12-hour field, so a refresh at 14:05:09 shows the
+                    // time as 02:05:09.
+                    view.onHeaderRefreshComplete("更新于"
+                            + new SimpleDateFormat("MM-dd hh:mm:ss")
+                            .format(new Date()));
+                }
+            }
+        }, 500);
+    }
+
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
         // Re-applies the key's defaults, as init does, before reloading from the top.
         key.getDefault();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doNet(List_Update);
-                // hh is SimpleDateFormat's 12-hour field, so a refresh at 14:05:09 shows the time
-                // as 02:05:09.
-                view.onHeaderRefreshComplete("更新于"
-                        + new SimpleDateFormat("MM-dd hh:mm:ss")
-                        .format(new Date()));
-            }
-        }, 500);
+        loadAfterPull(view, List_Update);
     }
 
     @Override
@@ -173,12 +178,6 @@
         // Each pull-up moves the offset on by 10 (for example 0, 10, 20), and the result is
         // appended through List_Update.
         key.pageIndex = key.pageIndex + 10;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doNet(List_Pull);
-                view.onFooterRefreshComplete();
-            }
-        }, 500);
+        loadAfterPull(view, List_Pull);
     }
 }
